The MediaFormat getters in this helper object repeat themselves. Nine integer getters each pass the same "not set" default by hand. Three others pass a literal 0, although integerOrZero already does exactly that read. The getters are also written in two styles, some with stray semicolons and a space before the return type and some without.

Please state each missing-key rule for integers in one place and give all the getters one consistent form, so that a new getter cannot easily pick the wrong default. Function names, signatures and returned values must stay exactly as they are.

Each MediaFormat getter here is a thin wrapper that names a key, supplies a default and returns the result. The key is the only part that really differs between most of them. channelCount, colorRange, colorStandard, colorTransfer, height, maxInputSize, sampleRate, width and exoPcmEncoding all call getInteger with INPUTS_VALUE as the second argument. That is one decision, "an absent key reads as not set", written out nine times.

A second rule is repeated in the same way. rotationDegrees, encoderDelay and encoderPadding pass a literal 0 to getInteger, while integerOrZero in the same object takes any key name and performs precisely that read. The file therefore already has a name for this rule, but three of its own getters do not use it. A reader has to compare the literals to see that they follow the same policy.

The weakness is not that any value is wrong today. It is that the default is an ordinary argument that each getter must get right. Someone adding a getter by copying a neighbour may copy rotationDegrees when they need the behaviour of width, and the mistake would compile without complaint. Zero and -1 mean different things here: the comment on INPUTS_VALUE says that callers must treat -1 as "not set" and never as a real value. I want the choice between the two rules to be visible in the name of the function being called.

So I add one private function, integerOrUnset, next to integerOrZero. It takes the format and a key name and reads the key with INPUTS_VALUE as the default. The nine getters call it, and the three zero-default getters call integerOrZero. The two names then sit side by side as the two possible policies for an absent integer key. The remark in channelCount about returning the default instead of throwing describes the shared rule rather than channel counts, so it belongs in the new function's documentation.

I considered a single helper that takes the default as a parameter, but that would only rename getInteger(name, default) and leave every getter choosing a number again. I also considered making the new function public, as integerOrZero is. Nothing in this task needs a wider surface, and a private function can be opened up later if a caller has a use for it, so I keep it private.

The two float getters stay direct calls. frameRate is the only float read that uses INPUTS_VALUE, converted with toFloat(), and pixelWidthHeightRatio uses 1f, as its comment states. A float helper would have a single user and would remove no duplication. They only take on the common formatting, because leaving them as the last two getters with semicolons would keep the inconsistency alive.

On formatting, eleven getters put a space before the return type and end their statement with a semicolon, while encoderDelay, encoderPadding and exoPcmEncoding do neither. Those three, like integerOrZero, already follow the usual Kotlin form, so I bring the rest into line with them, along with the declaration of INPUTS_VALUE. I keep block bodies with an explicit return instead of switching to expression bodies, since integerOrZero and the getters all use that shape and a change of shape would add a new inconsistency.

Take a format that has KEY_HEIGHT set to 1080 and no KEY_WIDTH. Today height passes KEY_HEIGHT and -1 to getInteger and returns 1080, while width passes KEY_WIDTH and -1 and returns -1. Afterwards both go through integerOrUnset, which hands getInteger the same key and the same -1, so the results are again 1080 and -1. If the same format has no KEY_ROTATION, rotationDegrees returns 0 today from its literal, and it returns 0 afterwards through integerOrZero.

Present keys whose stored value equals a default need no special handling. A stored rotation of 0 and an absent rotation already look alike to the caller, and they still do. A key stored with a type other than integer meets the same getInteger call as before, so whatever the platform does in that case is unaffected. Every public name, parameter list and return type is kept, which means that no caller has to change. The only extra cost is one small static-style call inside the object, which does not matter for reading a few format fields.

A test should pin down the defaults, because they are the part a refactor like this could silently swap. With an empty MediaFormat, the nine integer getters should return -1, frameRate should return -1f, pixelWidthHeightRatio should return 1f, and rotationDegrees, encoderDelay and encoderPadding should return 0. A second case should set each key to a distinct value and check that each getter returns its own, which would catch a key pasted into the wrong function. Such a test probably has to run on a device or emulator at API level 29 or higher, since it needs the real MediaFormat.

@@ -61,72 +61,79 @@
         return appOpsManager.unsafeCheckOpNoThrow("android:picture_in_picture", uid, packageName)
     }
 
-    fun channelCount(mediaFormat: MediaFormat) : Int {
-        // Returns the default when the key is missing instead of throwing.
-        return mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT, INPUTS_VALUE);
+    fun channelCount(mediaFormat: MediaFormat): Int {
+        return integerOrUnset(mediaFormat, MediaFormat.KEY_CHANNEL_COUNT)
     }
 
-    fun colorRange(mediaFormat: MediaFormat) : Int {
-        return mediaFormat.getInteger(MediaFormat.KEY_COLOR_RANGE, INPUTS_VALUE);
+    fun colorRange(mediaFormat: MediaFormat): Int {
+        return integerOrUnset(mediaFormat, MediaFormat.KEY_COLOR_RANGE)
     }
 
-    fun colorStandard(mediaFormat: MediaFormat) : Int {
-        return mediaFormat.getInteger(MediaFormat.KEY_COLOR_STANDARD , INPUTS_VALUE);
+    fun colorStandard(mediaFormat: MediaFormat): Int {
+        return integerOrUnset(mediaFormat, MediaFormat.KEY_COLOR_STANDARD)
     }
 
-    fun colorTransfer(mediaFormat: MediaFormat) : Int {
-        return mediaFormat.getInteger(MediaFormat.KEY_COLOR_TRANSFER, INPUTS_VALUE);
+    fun colorTransfer(mediaFormat: MediaFormat): Int {
+        return integerOrUnset(mediaFormat, MediaFormat.KEY_COLOR_TRANSFER)
     }
 
-
-    fun frameRate(mediaFormat: MediaFormat) : Float {
-        return mediaFormat.getFloat(MediaFormat.KEY_FRAME_RATE, INPUTS_VALUE.toFloat());
+    fun frameRate(mediaFormat: MediaFormat): Float {
+        return mediaFormat.getFloat(MediaFormat.KEY_FRAME_RATE, INPUTS_VALUE.toFloat())
     }
 
-    fun height(mediaFormat: MediaFormat) : Int {
-        return mediaFormat.getInteger(MediaFormat.KEY_HEIGHT, INPUTS_VALUE);
+    fun height(mediaFormat: MediaFormat): Int {
+        return integerOrUnset(mediaFormat, MediaFormat.KEY_HEIGHT)
     }
 
-    fun maxInputSize(mediaFormat: MediaFormat) : Int {
-        return mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE, INPUTS_VALUE);
+    fun maxInputSize(mediaFormat: MediaFormat): Int {
+        return integerOrUnset(mediaFormat, MediaFormat.KEY_MAX_INPUT_SIZE)
     }
 
-    fun pixelWidthHeightRatio(mediaFormat: MediaFormat) : Float {
+    fun pixelWidthHeightRatio(mediaFormat: MediaFormat): Float {
         // Defaults to 1 for a missing ratio, where most other reads here default to INPUTS_VALUE.
-        return mediaFormat.getFloat("pixel-width-height-ratio-float", 1f);
+        return mediaFormat.getFloat("pixel-width-height-ratio-float", 1f)
     }
 
-    fun rotationDegrees(mediaFormat: MediaFormat) : Int {
-        return mediaFormat.getInteger(MediaFormat.KEY_ROTATION, 0);
+    fun rotationDegrees(mediaFormat: MediaFormat): Int {
+        return integerOrZero(mediaFormat, MediaFormat.KEY_ROTATION)
     }
 
-    fun sampleRate(mediaFormat: MediaFormat) : Int {
-        return mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE, INPUTS_VALUE);
+    fun sampleRate(mediaFormat: MediaFormat): Int {
+        return integerOrUnset(mediaFormat, MediaFormat.KEY_SAMPLE_RATE)
     }
 
-    fun width(mediaFormat: MediaFormat) : Int {
-        return mediaFormat.getInteger(MediaFormat.KEY_WIDTH, INPUTS_VALUE);
+    fun width(mediaFormat: MediaFormat): Int {
+        return integerOrUnset(mediaFormat, MediaFormat.KEY_WIDTH)
     }
 
     fun encoderDelay(mediaFormat: MediaFormat): Int {
-        return mediaFormat.getInteger(MediaFormat.KEY_ENCODER_DELAY, 0)
+        return integerOrZero(mediaFormat, MediaFormat.KEY_ENCODER_DELAY)
     }
 
     fun encoderPadding(mediaFormat: MediaFormat): Int {
-        return mediaFormat.getInteger(MediaFormat.KEY_ENCODER_PADDING, 0)
+        return integerOrZero(mediaFormat, MediaFormat.KEY_ENCODER_PADDING)
     }
 
     fun exoPcmEncoding(mediaFormat: MediaFormat): Int {
-        return mediaFormat.getInteger("exo-pcm-encoding", INPUTS_VALUE)
+        return integerOrUnset(mediaFormat, "exo-pcm-encoding")
     }
 
     fun integerOrZero(mediaFormat: MediaFormat, name: String): Int {
         // Reads any integer key, returning 0 when it is absent.
         return mediaFormat.getInteger(name, 0)
     }
+
+    /**
+     * Reads an integer key whose absence callers must be able to detect. Returns INPUTS_VALUE when
+     * the key is missing instead of throwing.
+     */
+    private fun integerOrUnset(mediaFormat: MediaFormat, name: String): Int {
+        return mediaFormat.getInteger(name, INPUTS_VALUE)
+    }
+
     /**
      * The shared default for absent keys, so callers must treat -1 as "not set" and never as a
      * real value.
      */
-    private val INPUTS_VALUE : Int = -1
+    private val INPUTS_VALUE: Int = -1
 }
